With fadeStart on, CrossfadePainter always fades the start painter out and the end painter in over the same stretch of time. When the two images differ in shape or content, both are half visible mid-fade and the result looks like a muddled double exposure.

Let callers pass an overlap from 0 to 1 as a sixth constructor argument: 1 fades as today, 0 finishes the fade-out before the fade-in begins. The total duration stays the same. Values outside the range are rejected. Existing construction, fades without fadeStart, and fades missing either painter keep today's timing.

The draw code turns elapsed time into percent, clamps it to the range 0 to 1 as alphaToApply, and derives both alphas from that one number. The end painter gets maxAlpha times the fraction, and with fadeStart the start painter gets whatever is left. There is no point in the fade, apart from its two extremes, where only one painter has a positive alpha.

That is fine when the painters show nearly the same picture, such as a blurred preview and its sharp version. It is poor when they do not. Halfway through, with maxAlpha 1, both sit at 0.5, so a wide icon and a tall photo are readable through each other. The only choice a caller has is fadeStart, and turning it off makes this worse, because the start painter then stays at full maxAlpha under the end.

What is missing is control over how far the two fades coincide. I want a single number for it: the share of each painter's own fade that runs alongside the other's. At 1 they coincide fully, which is the present behaviour, and at 0 they run one after the other. Anything in between staggers them, and the picture moves from one to the other with a shorter shared stretch.

The total must remain durationMillis, since that is what the caller asks for. If both fades have equal length s, as a fraction of the whole, and share overlap times s, then 2s minus overlap times s is 1, so s is 1 / (2 - overlap). That gives 1 for overlap 1 and 0.5 for overlap 0. I compute it once in the constructor as phaseLength, because none of its inputs should move during a fade.

From there the two progress values are simple. The fade-out starts at fraction 0 and is the fraction divided by phaseLength. The fade-in starts at 1 - phaseLength and is the remaining part divided by the same length. Both need clamping, since the first runs past 1 and the second begins below 0, and the clamp call already used for percent does that job.

Take durationMillis 300, maxAlpha 0.8 and fadeStart on, with 75 ms elapsed. The fraction is 0.25, and today the end painter gets 0.2 and the start painter 0.6. With overlap 0, phaseLength is 0.5, the fade-out is half done and the fade-in has not begun, so the start painter gets 0.4 and the end painter 0. At 225 ms today's values are 0.6 for the end and 0.2 for the start; with overlap 0 they become 0.4 and 0.

A middle setting shows the stagger. With overlap 0.5, phaseLength is about 0.667 and the fade-in begins at about 0.333. At fraction 0.5 and maxAlpha 1, the fade-out is 0.75 done and the fade-in 0.25 done, so each painter is at about 0.25 instead of today's 0.5. The picture underneath shows through more in the middle, which is the price of less mixing, and the caller opts into it.

I considered two separate durations, or a delay before the fade-in. Both leave the caller to make the numbers add up, and both raise the question of whether durationMillis still means the whole fade. An on or off switch for strictly sequential fading would be simpler, but it forces a fully blank moment. A fraction covers both ends, and the completion test on percent can stay exactly as it is.

Existing callers probably use the five-argument constructor, so it has to remain and keep its result. It delegates with overlap 1. Then phaseLength is exactly 1, the fade-in starts at exactly 0, and both progress values equal the clamped fraction without rounding. The start alpha is still maxAlpha minus maxAlpha times that fraction, so the old arithmetic is reproduced, not merely approximated.

Staging only makes sense when there are two fades to separate. Without fadeStart the start painter never fades out, so holding back the end painter would only add a pause. If the start painter is null, overlap 0 would leave the area empty for half the duration before anything appears. If the end painter is null, the start would vanish early and nothing would follow. In all three cases I keep phaseLength at 1, so the timing is the same as today whatever overlap says.

With overlap 0 there is an instant at the midpoint where both alphas are 0. The doc on drawPainter says an alpha of 0 or less draws nothing, so that frame is blank. The fade must not stall there. The counter is bumped whenever isDone is false, independent of the alphas, so the next frame should still be requested. I want a comment at that spot, because skipping the bump for an empty frame would look like a harmless optimisation and would freeze the fade.

The start painter could be released as soon as its own fade-out is over, but I leave it in place until the whole fade is done. The comment beside that assignment says h() counts a dropped start painter as size 0, so releasing it early could change the reported size in the middle of a fade. Keeping the release tied to isDone means it happens at the same time for every overlap.

An overlap outside 0 to 1 has no sensible meaning: 2 would divide by zero, and a negative value would open a gap between the fades. I reject these with an IllegalArgumentException that carries the value. The check is written as a negated range test so that NaN fails it as well, instead of slipping through and turning every alpha into NaN. The header comment and the worked example in the draw method also need to describe the staged case.

Tests should pin the alphas passed to two recording painters at chosen elapsed times. With the five-argument constructor and with overlap 1, they should match today's values at fractions 0.25, 0.5 and 0.75. With overlap 0, no frame may draw both painters, the blank midpoint must still bump invalidateTick, and the end must reach maxAlpha when percent reaches 1. Further cases should cover fadeStart off, each painter null, and rejection of -0.1, 1.1 and NaN. The clock is read directly, so the tests would probably set startMark or check the progress values at a tolerance.

@@ -1,7 +1,9 @@
 /*
  * Draws a timed fade from one painter to another. The first draw records a start mark. Each later
  * draw turns the time since then into a fraction of durationMillis and draws the start painter,
- * then the end painter over it, with alphas derived from that fraction. It bumps a counter while
+ * then the end painter over it, with alphas derived from that fraction. By default both painters
+ * fade over the whole duration. A smaller overlap staggers them, so that the start painter fades
+ * out early and the end painter fades in late within the same duration. It bumps a counter while
  * the fade is unfinished. Once the fraction reaches 1 the start painter is dropped and only the
  * end painter is drawn. Alpha and color filter set from outside are kept in state and applied to
  * both painters, each sized with contentScale and centered in the draw area.
@@ -41,6 +43,12 @@
     public final l contentScale;
     public final int durationMillis;
     public final boolean fadeStart;
+    /**
+     * The share of the whole fade that each painter's own fade takes, from 0.5 to 1. The start
+     * painter's share lies at the beginning of the fade and the end painter's share at its end.
+     * At 1 both cover the whole fade.
+     */
+    public final float phaseLength;
     /**
      * Incremented by the draw method on each frame that is not finished; nothing else in this
      * class changes it.
@@ -57,12 +65,41 @@
         int durationMillis,
         boolean fadeStart
     ) {
+        this(start, end, contentScale, durationMillis, fadeStart, 1.0F);
+    }
+
+    /**
+     * Takes overlap, the share of each painter's own fade that runs alongside the other's. At 1
+     * both painters fade over all of durationMillis. At 0 the start painter is gone before the
+     * end painter begins to show. The whole fade lasts durationMillis either way.
+     *
+     * overlap has no effect without fadeStart or when either painter is null, since there are
+     * not two fades to separate then.
+     *
+     * @throws IllegalArgumentException if overlap is not between 0 and 1
+     */
+    public CrossfadePainter(
+        y1.c_2 start,
+        y1.c_2 end,
+        l contentScale,
+        int durationMillis,
+        boolean fadeStart,
+        float overlap
+    ) {
         super();
+        // Negated so that NaN is rejected too.
+        if (!(overlap >= 0.0F && overlap <= 1.0F)) {
+            throw new IllegalArgumentException("overlap must be between 0 and 1: " + overlap);
+        }
         this.start = start;
         this.end = end;
         this.contentScale = contentScale;
         this.durationMillis = durationMillis;
         this.fadeStart = fadeStart;
+        // Two fades of length s that share overlap * s fill the whole fade when
+        // 2 * s - overlap * s is 1. Overlap 0 gives 0.5 and overlap 1 gives exactly 1.
+        boolean staged = fadeStart && start != null && end != null;
+        this.phaseLength = staged ? 1.0F / (2.0F - overlap) : 1.0F;
         this.invalidateTick = androidx.compose.runtime.d_2.g(0);
         this.maxAlpha = androidx.compose.runtime.d_2.f(1.0F);
         this.colorFilter = androidx.compose.runtime.d_2.j(null);
@@ -124,12 +161,16 @@
             // percent 0.5.
             float percent = (float) Duration.e((1L | value - 1L) == Long.MAX_VALUE ? Duration.n(LongSaturatedMathKt.a(value))
                     : LongSaturatedMathKt.b(now, value)) / durationMillis;
-            float alphaToApply = kotlin.ranges.a_2.H(percent, 0.0F, 1.0F);
-            float alpha1 = alpha.getFloatValue() * alphaToApply;
-            // Example: maxAlpha 0.8 and alphaToApply 0.25 give alpha1 0.2. With fadeStart the
-            // start painter draws at 0.6, so the two alphas sum to maxAlpha. Without it the start
-            // painter stays at 0.8 beneath the end.
-            float from = this.fadeStart ? alpha.getFloatValue() - alpha1 : alpha.getFloatValue();
+            float fraction = kotlin.ranges.a_2.H(percent, 0.0F, 1.0F);
+            float fullAlpha = alpha.getFloatValue();
+            float alpha1 = fullAlpha * this.endProgress(fraction);
+            // Example: maxAlpha 0.8 and fraction 0.25 with phaseLength 1 give alpha1 0.2. With
+            // fadeStart the start painter draws at 0.6, so the two alphas sum to maxAlpha. With
+            // phaseLength 0.5 the same fraction gives alpha1 0 and the start painter 0.4.
+            // Without fadeStart the start painter stays at 0.8 beneath the end.
+            float from = this.fadeStart
+                    ? fullAlpha - fullAlpha * this.startProgress(fraction)
+                    : fullAlpha;
             // Uses the unbounded percent, so any value of 1 or more ends the fade. The frame that
             // ends it still draws both painters.
             this.isDone = percent >= 1.0F;
@@ -140,10 +181,31 @@
                 // size 0.
                 this.start = null;
             } else {
+                // Needed even when both alphas are 0, as happens halfway through a fade with
+                // phaseLength 0.5. Without it the fade would stop on that blank frame.
                 b3_2 tick = this.invalidateTick;
                 tick.setIntValue(tick.getIntValue() + 1);
             }
         }
+    }
+
+    /**
+     * How far the start painter has faded out, from 0 to 1, at the given fraction of the whole
+     * fade. Its share begins with the fade. With phaseLength 0.5, fraction 0.25 gives 0.5 and
+     * any fraction from 0.5 on gives 1.
+     */
+    private float startProgress(float fraction) {
+        return kotlin.ranges.a_2.H(fraction / this.phaseLength, 0.0F, 1.0F);
+    }
+
+    /**
+     * How far the end painter has faded in, from 0 to 1, at the given fraction of the whole
+     * fade. Its share finishes with the fade. With phaseLength 0.5, any fraction up to 0.5 gives
+     * 0 and fraction 0.75 gives 0.5.
+     */
+    private float endProgress(float fraction) {
+        float phaseStart = 1.0F - this.phaseLength;
+        return kotlin.ranges.a_2.H((fraction - phaseStart) / this.phaseLength, 0.0F, 1.0F);
     }
 
     /**
